A page section drops any turn request that arrives while its show or hide action is still running. When a page group switches sections during a transition, the old section can miss its hide request. It then stays shown, with its units still showing, next to the new one. The section should remember the latest request made during an action and carry it out once that action is removed. A request that matches the state the running action already leads to should leave nothing waiting. Callers should also be able to ask whether a turn is still waiting.

Today both turnPageForward and turnPageBack start with the same guard. If activeAction is non-null, they return at once. turnPageForward's own comment says so: when a page action is active, the request is ignored. turnPageBack says to skip the method and bail out. Nothing records that the request came in, so the request is lost for good.

That matters because of how sections are driven. A page group switches sections by calling turnPageForward on the current active child and then turnPageBack on the new one. Suppose the current child is still running the show action it started a moment ago. The hide request hits the guard and vanishes. The old section keeps flipped set, its units are never turned forward, and no selected unit in it is released. The new section is shown on top. After the show action ends, nothing ever brings the old section back in line with what the group asked for.

Outside the turn methods, the only place in this class that clears activeAction is removeAction. It disposes the show or hide action and nulls activeAction. That is the natural moment to finish a deferred turn, because only from then on would a fresh turn request be accepted. I therefore tie the deferred turn to removal and not to cancelAction. cancelAction only calls cancel on the action and marks the section dirty. It leaves activeAction set, so a turn started from there would still be blocked.

One alternative is to cancel the running action and turn right away. That throws away a transition the user is watching, and cancelAction does not clear activeAction anyway, so the turn would still hit the guard. Another is to queue every request in order. But only the final state matters for a section: a later request supersedes an earlier one. A single remembered turn is enough, and "latest wins" is the behaviour I want.

The state that the running action leads to is already recorded. Both turn methods set flipped before the action has finished. turnPageBack starts the show action and then sets flipped to true, and turnPageForward starts the hide action and then clears it. So while an action runs, flipped already holds the target state. A deferred request can compare itself against flipped. If the request asks for the state flipped already has, nothing needs to wait, and any earlier waiting turn is dropped. If it asks for the other state, it becomes the waiting turn. This keeps a repeated show request during a show action from running the show again and re-queuing the section in the dirty queue after removal.

To make the deferred turn possible, I split each public turn method in two. The public method keeps the guard, and where it used to return it now records the request. The private body, hide or show, holds everything that followed the guard before: Core.getInstance, starting the hide or show action, setting flipped and dirty, adding to AtlasImage.dirtyQueue, and turning the units. For the hide side that still includes releasing selected units through their handler. Applying a deferred turn then calls the same bodies, so it behaves exactly like an ordinary turn made with no action running. That includes starting the next action if one is configured.

The waiting turn is an int field with three private constants: no turn, forward, and back. A nullable Boolean would work as well, but it reads worse next to the file's plain flags, and named constants make it clear which direction is pending. A small private helper records a request given whether it asks to show. Another helper reads the waiting turn, resets it to none, and then runs hide or show. It resets first on purpose, so that the turn it runs cannot see a stale pending value if that turn starts a new action.

removeAction needs care. Its existing branches null activeAction whenever the removed action equals showAction or hideAction, even if that action is not the one currently active. If I applied the waiting turn after any such removal, removing an idle show action during a running hide action could start a show while the hide is still animating. So I check at the top whether the removed action is the active one, and I apply the waiting turn only in that case, and only once activeAction is null. Removing an action that is not active keeps its current effect and does not consume the waiting turn.

A callers-facing query, isTurnPending, sits next to isFlipped. A page group or a test can use it to tell a section that is settled from one that will still turn once its action is removed. isFlipped alone cannot show this, because flipped reflects the last accepted turn, not the waiting one. The name is new public surface, but nothing existing changes signature.

Example one: a section was shown with a show action, so flipped is true and activeAction is the show action. The group calls turnPageForward. Under the present lines this returns, and the section stays shown indefinitely. Under the new lines the waiting turn becomes forward and isTurnPending returns true, while flipped stays true and no units change yet. When removeAction is called with that show action, activeAction becomes null and hide runs. It starts the hide action if one is set, clears flipped, sets dirty, adds the section to the dirty queue, and turns every unit forward.

Example two: during the same show action, the group calls turnPageForward and then turnPageBack. The first call records forward. The second asks to show while flipped is already true, so the waiting turn goes back to none. On removal nothing further happens, and the section simply remains shown. Under the present lines both calls are also ignored, so in this case the outcome is the same, but now it is the intended one.

What stays the same: with no active action, both turn methods run exactly the same statements in the same order as before. removeAction with null still returns immediately. collectShapes, visit and paint do not look at the waiting turn, so painting during an action is unchanged. cancelAction is untouched. If cancelling leads to removeAction being called with the active action, the waiting turn is applied then. Whether PageAction does that on its own still has to be checked; it probably happens when the action finishes or is disposed.

I also update the comments that these changes would make false. The flipped field comment now notes that during an action it already holds the target state. The two turn methods no longer say requests are ignored. Tests should pin down both examples above. They should also check that removing a non-active action leaves the waiting turn untouched, and that a deferred hide still releases a selected unit whose handler is handling it.

@@ -22,6 +22,7 @@
 public final class PageSection extends PageElement implements Renderable {
     /**
      * True while the section is shown; turnPageBack sets it and turnPageForward clears it.
+     * While an action runs it already holds the state that the action is heading for.
      */
     private boolean flipped = false;        // flag to indicate if the element is flipped
     private boolean dirty = false;          // flag for "dirty" regions
@@ -32,6 +33,10 @@
     private PageAction showAction = null;   // The page section's "show" page action
     private PageAction hideAction = null;   // The page section's "hide" page action
     private PageAction activeAction = null; // The page section's currently active page action
+    private static final int NO_TURN = 0;       // no turn is waiting
+    private static final int TURN_FORWARD = 1;  // a hide waits for the active action to be removed
+    private static final int TURN_BACK = 2;     // a show waits for the active action to be removed
+    private int pendingTurn = NO_TURN;      // The latest turn requested while an action was active
     public Unit[] children = null;          // The "child" units of the current page section
 
     private PageSection(EventHost reader, Rectangle dimens) {
@@ -170,6 +175,9 @@
         if (action == null) {
             return;  // no action to be removed, bail out
         }
+        // Only the removal of the running action may carry out a turn that waited for it
+        boolean wasActive = action.equals(this.activeAction);
+
         if (action.equals(this.showAction)) { // we're removing the action used to show the page, remove it
             this.showAction.dispose();
             this.showAction = null;
@@ -178,6 +186,11 @@
             this.hideAction.dispose();
             this.hideAction = null;
             this.activeAction = null;
+        }
+
+        // Once the running action is gone, carry out the turn that was requested meanwhile
+        if (wasActive && this.activeAction == null) {
+            this.applyPendingTurn();
         }
     }
 
@@ -238,12 +251,18 @@
     }
 
     public final void turnPageForward() {
+        // While a page action is active, keep the request until that action is removed
+        if (this.activeAction != null) {
+            this.deferTurn(false);
+            return;
+        }
+        this.hide();
+    }
+
+    // Hide the section and its units, starting the hide action if there is one
+    private void hide() {
         int X = 0;
 
-        // first, check if a page action is active, if yes, ignore the request and bail out
-        if (this.activeAction != null) {
-            return;
-        }
         Core.getInstance();
         // The state changes below run even when a hide action was started.
         if (this.hideAction != null) {
@@ -301,6 +320,37 @@
     // Check if the page section is flipped
     public final boolean isFlipped() {
         return this.flipped;
+    }
+
+    // Check if a turn requested while an action was active still waits for that action's removal
+    public final boolean isTurnPending() {
+        return this.pendingTurn != NO_TURN;
+    }
+
+    // Remember a turn requested while an action is active; only the latest request counts, and one
+    // that asks for the state the running action already leads to leaves nothing waiting
+    private void deferTurn(boolean showRequested) {
+        if (showRequested == this.flipped) {
+            this.pendingTurn = NO_TURN;
+        } else if (showRequested) {
+            this.pendingTurn = TURN_BACK;
+        } else {
+            this.pendingTurn = TURN_FORWARD;
+        }
+    }
+
+    // Carry out the waiting turn, if any, the same way as a turn made with no action active
+    private void applyPendingTurn() {
+        int turn = this.pendingTurn;
+
+        // Reset first, so a turn that starts a new action does not see a stale request
+        this.pendingTurn = NO_TURN;
+
+        if (turn == TURN_FORWARD) {
+            this.hide();
+        } else if (turn == TURN_BACK) {
+            this.show();
+        }
     }
 
     @Override
@@ -391,13 +441,18 @@
         this.showAction = a;
     }
 
-    // Show the section and its units
+    // Show the section and its units, or keep the request while an action is active
     public final void turnPageBack() {
-        // If an action is already being executed, skip this method and bail out
-        if (this.activeAction != null) {
+        // While a page action is active, keep the request until that action is removed
+        if (this.activeAction != null) {
+            this.deferTurn(true);
             return;
         }
-
+        this.show();
+    }
+
+    // Show the section and its units, starting the show action if there is one
+    private void show() {
         Core.getInstance();
 
         // The show action starts before the flag is set, the reverse of PageGroup.turnPageBack.
